The group management servant lets the target implementation be swapped at runtime, but a swap only redirects calls that start afterwards. Calls already running on the old implementation keep running, and whoever swaps cannot tell when they have finished. That makes it unsafe to shut down or release the old implementation straight after a swap, because a long group listing or an update could still be running inside it. Swapping should wait until every call already forwarded to the old implementation has returned. Calls arriving after the swap should go to the new one.

Today every operation in the tie reads `this._delegate` and forwards to it directly. The setter `_delegate(GroupMgmtOperations)` does nothing more than assign the field. Its comment promises only that calls made after this point go to the new delegate. Nothing covers calls that are already inside the old delegate when the assignment happens. The POA probably dispatches requests on several threads, so a slow `disGroupInfo` or `updateGroupInfo` can still be running on the old implementation when another thread swaps it out. The swapping thread gets control back at once and has no signal telling it when it may release what it replaced.

The field itself is also a plain instance field. A thread that swaps the delegate publishes the new reference without any happens-before edge to the dispatch threads. So even "calls made after this point" is only loosely true under the Java memory model.

What I want is a hand-over. Each forwarded call pins the delegate it started with for its whole duration. A swap waits until every pinned call has let go, then installs the new delegate. A read/write lock fits this directly. Forwarded calls share the read lock, so they still run concurrently with each other as they do now. The setter takes the write lock, which excludes them. I use `ReentrantReadWriteLock` from the standard library in fair mode. Fairness matters here: once a swap is queued, calls that arrive after it queue behind it and run on the new delegate. They do not keep the read lock busy indefinitely and starve the swap.

I considered a counter of in-flight calls with wait/notify, or swapping in a fresh wrapper object per delegate. The counter needs the same lock discipline written by hand, and it is easier to get wrong around exceptions. A wrapper changes nothing for the caller, who still cannot tell when the old one is idle. The lock gives exactly the semantics in one well-known class.

Each forwarded operation then reads the delegate once, after taking the read lock, through a small private helper. It calls that delegate and releases the lock in a `finally` block. Reading the delegate once inside the lock matters. It guarantees that the object a call uses is the one the swap will wait for, and not something read before the lock was held. The `finally` also keeps the existing exception behaviour. A `ServException` thrown by `disGroupInfoByID`, `disGroupInfo` or `disGroupInfoByUserID` still propagates unchanged to the dispatch code in `GroupMgmtPOA`, exactly as the comment on `disGroupInfoByID` describes. The lock is released on the way out. Runtime exceptions from the delegate likewise pass through untouched.

I also make `_delegate` volatile. Forwarded calls read it under the lock, and the lock already orders those reads after the swap. But the public getter `_delegate()` reads it without the lock, and it should not return a stale reference. The constructors assign the field without the lock. That is fine, because no request can reach the servant before construction finishes and it is activated.

The main edge case is re-entry. If code running inside a forwarded call invokes the setter on the same thread, that thread holds a read lock and asks for the write lock. `ReentrantReadWriteLock` does not upgrade, so the thread would wait on itself forever. I document on the setter that it must not be called from inside a forwarded call. A second, subtler case: a delegate that calls back into this same servant through the ORB on a different thread while a swap is queued. With a fair lock, that inner call probably waits behind the queued writer while the outer call holds the read lock, and the two would deadlock. Reentrant read acquisition on the same thread is allowed even with a writer queued. A cross-thread callback is not, so this belongs in the same warning and is worth checking against how the real implementations behave.

Here is a concrete example. Thread A enters `disGroupInfo` on delegate D1, and D1 takes a while to query. Thread B calls `_delegate(D2)` and then disposes of D1. With the present lines, B's assignment completes immediately and B disposes of D1 while A is still executing inside it. A then fails or returns inconsistent data. With the new lines, B blocks in the setter until A's `disGroupInfo` returns and releases its read lock. Only then is D2 installed and B's call returns, so disposing of D1 is safe. A third thread C calls `addGroupInfo` after B has started waiting. It queues behind B's write request and then runs on D2, never on D1.

Now take a failing case with the same setup. A calls `disGroupInfoByID`, and D1 throws a `ServException`. Today the exception propagates out of the tie. After the change it still propagates with the same instance, and the read lock is released in `finally`. B's pending swap proceeds immediately afterwards rather than waiting forever.

Callers are unaffected at the API level. The subclass in the local services stand-in extends the tie and goes on using the same constructors and the same public methods with the same signatures. The only observable difference is timing: the setter may now block for as long as the longest call in flight. The getter `_delegate()` and `_default_POA()` keep their current behaviour. The `_poa` field and its comment stay as they are.

Tests should pin down four things. A swap performed while a forwarded call is blocked inside the old delegate does not return until that call completes. A call started after the swap has begun is served by the new delegate. The lock is released when the delegate throws a `ServException` or a runtime exception, which can be shown by a subsequent swap completing promptly. Concurrent forwarded calls with no swap pending still run in parallel, so the change does not serialise ordinary traffic.

@@ -14,17 +14,26 @@
 import org.omg.CORBA.ORB;
 import org.omg.PortableServer.POA;
 
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+
 public class GroupMgmtPOATie extends GroupMgmtPOA
 {
   /**
    * Target of every forwarded call, set by a constructor or by _delegate(GroupMgmtOperations).
    */
-  private GroupMgmtOperations _delegate;
+  private volatile GroupMgmtOperations _delegate;
 
   /**
    * Stays null with the one-argument constructor, and then _default_POA defers to the superclass.
    */
   private POA _poa;
+
+  /**
+   * Forwarded calls hold the read lock for their whole duration; swapping the delegate takes the
+   * write lock. Fair, so calls arriving after a swap has been requested queue behind it.
+   */
+  private final ReadWriteLock _delegateLock = new ReentrantReadWriteLock(true);
 
   public GroupMgmtPOATie(GroupMgmtOperations delegate)
   {
@@ -51,10 +60,31 @@
   }
 
   /**
-   * Swaps the implementation that receives the forwarded calls made after this point.
+   * Swaps the implementation that receives the forwarded calls made after this point. Waits until
+   * every call already forwarded to the previous delegate has returned, so the previous delegate
+   * may be released once this method returns. Must not be called from inside a forwarded call,
+   * which would then wait on itself.
    */
   public void _delegate(GroupMgmtOperations delegate) {
-    this._delegate = delegate;
+    this._delegateLock.writeLock().lock();
+    try {
+      this._delegate = delegate;
+    } finally {
+      this._delegateLock.writeLock().unlock();
+    }
+  }
+
+  /**
+   * Starts a forwarded call: holds the read lock until the matching _leaveCall() and returns the
+   * delegate the call must use.
+   */
+  private GroupMgmtOperations _enterCall() {
+    this._delegateLock.readLock().lock();
+    return this._delegate;
+  }
+
+  private void _leaveCall() {
+    this._delegateLock.readLock().unlock();
   }
 
   @Override
@@ -68,7 +98,12 @@
 
   @Override
   public int copyGroupInfo(String oldGroupID, String newGroupID, AuditCommon auditCom) {
-    return this._delegate.copyGroupInfo(oldGroupID, newGroupID, auditCom);
+    GroupMgmtOperations delegate = this._enterCall();
+    try {
+      return delegate.copyGroupInfo(oldGroupID, newGroupID, auditCom);
+    } finally {
+      this._leaveCall();
+    }
   }
 
   /**
@@ -77,41 +112,81 @@
    */
   @Override
   public UserGroupInfoOB disGroupInfoByID(UserGroupInfoOB groupOB) throws ServException {
-    return this._delegate.disGroupInfoByID(groupOB);
+    GroupMgmtOperations delegate = this._enterCall();
+    try {
+      return delegate.disGroupInfoByID(groupOB);
+    } finally {
+      this._leaveCall();
+    }
   }
 
   @Override
   public int updateGroupInfo(UserGroupInfoOB groupOB, AuditCommon auditCom) {
-    return this._delegate.updateGroupInfo(groupOB, auditCom);
+    GroupMgmtOperations delegate = this._enterCall();
+    try {
+      return delegate.updateGroupInfo(groupOB, auditCom);
+    } finally {
+      this._leaveCall();
+    }
   }
 
   @Override
   public IWADMGroup[] getAllIWADMGroup() {
-    return this._delegate.getAllIWADMGroup();
+    GroupMgmtOperations delegate = this._enterCall();
+    try {
+      return delegate.getAllIWADMGroup();
+    } finally {
+      this._leaveCall();
+    }
   }
 
   @Override
   public int deleteGroupInfo(UserGroupInfoOB groupOB, AuditCommon auditCom) {
-    return this._delegate.deleteGroupInfo(groupOB, auditCom);
+    GroupMgmtOperations delegate = this._enterCall();
+    try {
+      return delegate.deleteGroupInfo(groupOB, auditCom);
+    } finally {
+      this._leaveCall();
+    }
   }
 
   @Override
   public int addGroupInfo(UserGroupInfoOB groupOB, AuditCommon auditCom) {
-    return this._delegate.addGroupInfo(groupOB, auditCom);
+    GroupMgmtOperations delegate = this._enterCall();
+    try {
+      return delegate.addGroupInfo(groupOB, auditCom);
+    } finally {
+      this._leaveCall();
+    }
   }
 
   @Override
   public UserGroupInfoOB[] disGroupInfo(UserGroupInfoOB groupOB) throws ServException {
-    return this._delegate.disGroupInfo(groupOB);
+    GroupMgmtOperations delegate = this._enterCall();
+    try {
+      return delegate.disGroupInfo(groupOB);
+    } finally {
+      this._leaveCall();
+    }
   }
 
   @Override
   public FeatureInfoOB[] disFeatureInfo() {
-    return this._delegate.disFeatureInfo();
+    GroupMgmtOperations delegate = this._enterCall();
+    try {
+      return delegate.disFeatureInfo();
+    } finally {
+      this._leaveCall();
+    }
   }
 
   @Override
   public UserGroupInfoOB[] disGroupInfoByUserID(int userID) throws ServException {
-    return this._delegate.disGroupInfoByUserID(userID);
+    GroupMgmtOperations delegate = this._enterCall();
+    try {
+      return delegate.disGroupInfoByUserID(userID);
+    } finally {
+      this._leaveCall();
+    }
   }
 }
